On the customer edit screen, pressing the header back arrow or the system back key closes the screen immediately. Anything typed since the customer was loaded is silently lost. This includes a changed name, contact or phone, a newly picked region, and fields filled by address recognition. The user is never warned.

Leaving should ask for confirmation only when the form differs from what was loaded. The user should be able to stay, or discard the edits and leave. When nothing has changed, back should behave exactly as it does now. Saving, deleting and the other buttons should be unaffected.

Today the header is set up with setBack, and its callback treats type 0 as the back arrow and simply calls finish(). The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and also closes the screen. Neither path looks at the form. Several things change the form: typing into etName, etContacts, etTelephone or etAddress, the picker result in onActivityResult rewriting tvProvince, and the recognition callback rewriting every field at once. Any of that work disappears without a trace as soon as the user backs out, and the PUT in the tvNext branch is the only way to keep it.

The natural reference point is the state of the form right after getDetails has filled it. I want a plain snapshot of the fields that the save would send or that reflect what it sends. Those are the trimmed name, contacts, telephone and address texts, plus the region label in tvProvince. The label stands in for locations. The picker writes the label only when the picked names differ from it. Recognition always writes it, and getDetails writes it from the region. Comparing the label is therefore a good proxy for a changed region, without comparing the six-slot array itself, which the detail sets up with null slots and codes that are not shown anywhere. The recognition input etText is left out on purpose: it is never saved, and tvClean only clears it, so pasting or clearing it should not count as an unsaved edit.

I considered tracking changes with text watchers and a dirty flag. That would flag edits that the user later reverts by hand. It would also flag the detail load itself unless the watchers were attached afterwards. A snapshot compared at leave time avoids both problems. Typing "A" over "B" and back to "B" counts as no change, and the comparison costs only a few string reads when the user presses back.

The snapshot is taken in two places. The first is in addListener, right after the id is read and before getDetails is called. This way the state is never null, even if the detail request fails, and the comparison still has something to match the empty or default form against. The second is at the end of the success branch of getDetails, after every field and the right-hand label have been set, so that the loaded customer becomes the new baseline. If the detail returns a null bean, that branch is skipped and the early snapshot stays the baseline. This is consistent, because the form is then still in its initial state.

The prompt reuses DialogUtils.confirmTwo exactly as the delete/enable confirmation already does: the activity, mBind.head as the anchor, a message, true, and a ButtomCallBack. In that existing use, right() is the confirming action, so I keep the same convention. right() leaves the screen, and left() and min() do nothing, so the user stays on the form with the edits intact.

The two back paths should each keep their own way of closing. The header arrow currently calls finish(). The system back key currently runs the default onBackPressed. I pass the leave action into a single helper: finish for the arrow, and the superclass onBackPressed for the key. That way the unchanged case behaves exactly as before, and only the changed case gets a dialog in front. I override onBackPressed as public void, which is how the platform declares it.

Some paths are deliberately not touched. The success handlers for the PUT and for SetEnable call finish() directly from the dismiss listener, after setting RESULT_OK with "edit" or "delete". Those must not be interrupted by a discard prompt, because the data has already been sent. The caller that starts this screen with request code 1111 still receives RESULT_CANCELED when the user leaves without saving, just as now.

Here is an example. Suppose the detail loads name "Acme", contacts "Li", telephone "123", region label "P C A" and address "12 Road". The baseline is those five texts joined with line breaks. If the user changes the name to "Acme Ltd" and presses the header arrow, the current code finishes at once. With the change, the current state differs from the baseline in its first part, so the confirmation appears. Choosing the confirming button then finishes, and choosing the other button keeps the form. Now suppose the user opens the picker and picks P, C and A again. onActivityResult sees that the joined names equal the label and leaves both the label and the address alone. The state still equals the baseline, so back closes immediately, as it does today.

A second example is recognition. The callback replaces name, contacts, telephone, the label and the address together. The state differs from the baseline, and leaving prompts. This is the case where losing data hurts most, because the user pasted and recognised text rather than typing it.

A test should pin down four things. First, pressing back on a freshly loaded customer finishes the activity without a dialog. Second, changing one field and pressing back shows the confirmation while the activity stays open. Confirming then finishes it with no result set to RESULT_OK. Third, editing a field and restoring its original text does not prompt. Fourth, a successful save still finishes with the "edit" action and no extra prompt.

@@ -47,6 +47,11 @@
     String companyId;
     // 0-2: province, city and area names; 3-5: their codes
     String[] locations;
+    /**
+     * Form contents captured before the detail request and again once it has filled the form;
+     * leaving the screen compares the current contents with it before discarding edits.
+     */
+    String loadedState;
 
     @Override
     protected void addListener() {
@@ -54,7 +59,7 @@
         // label at click time: 删除 before the detail loads, then 停用 or 启用.
         mBind.head.setBack(1, "客户详情", 0, "删除", type -> {
             if (type == 0) {
-                finish();
+                confirmLeave(this::finish);
             } else {
                 DialogUtils.confirmTwo(mActivity, mBind.head, "确认" + mBind.head.rightTxt.getText().toString() + "该客户吗?", true,
                         new DialogUtils.ButtomCallBack() {
@@ -93,6 +98,7 @@
         addRadTitle(mBind.tvNameRad);
         // The id must be read before getDetails, because the detail request sends it.
         id = getIntent().getStringExtra("id");
+        loadedState = formState();
         getDetails();
     }
 
@@ -159,6 +165,8 @@
                     } else {
                         mBind.head.rightTxt.setText("启用");
                     }
+                    // The loaded customer becomes the baseline for detecting unsaved edits.
+                    loadedState = formState();
                 }
             }
         });
@@ -263,6 +271,51 @@
 
     }
 
+    /**
+     * Joins the saved form fields and the region label, so two calls give the same text only when
+     * nothing the user can save has changed; the recognition text box is not part of it.
+     */
+    private String formState() {
+        return mBind.etName.getText().toString().trim() + "\n"
+                + mBind.etContacts.getText().toString().trim() + "\n"
+                + mBind.etTelephone.getText().toString().trim() + "\n"
+                + mBind.tvProvince.getText().toString().trim() + "\n"
+                + mBind.etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once when the form still matches what was loaded; otherwise asks first, and
+     * only the confirming button discards the edits and leaves.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (formState().equals(loadedState)) {
+            leave.run();
+            return;
+        }
+        DialogUtils.confirmTwo(mActivity, mBind.head, "客户信息已修改,确认放弃修改并退出吗?", true,
+                new DialogUtils.ButtomCallBack() {
+                    @Override
+                    public void left() {
+
+                    }
+
+                    @Override
+                    public void right() {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void min() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
